The touch test in GameCoreTest builds its two-finger MotionEvent by hand twice. Each time it sets up pointer-property and pointer-coordinate arrays and calls a fourteen-argument obtain. The second move also works by mutating the arrays left over from the first. Elsewhere, the "engine saw nothing" check appears four times and the AssetCopier test deletes the unpacked data twice. That check fails with only a count, not the calls that leaked. I want these repetitions folded into shared test helpers, with every check kept as strict as today and the expected engine calls unchanged.

The touch test makes two multi-pointer moves. For the first it allocates two `PointerProperties`, gives them ids 0 and 1, allocates two `PointerCoords`, fills in (1, 2) and (3, 4), and calls `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)`. For the second it overwrites the same `coords` array with (2, 5) and (6, 7) and repeats that call. The only part that matters to the test is the four positions. It is buried among array allocation and a long run of unexplained zeros and ones, and the second event depends on state left over from the first.

I want a small static factory next to the existing `touch` helper. It takes the two positions, builds fresh arrays, and returns the event. `touch` already wraps the single-pointer `obtain`, so a two-finger counterpart fits the file's own pattern. I also document the trailing `obtain` arguments once, in that helper: metaState 0, buttonState 0, xPrecision 1, yPrecision 1, deviceId 0, edgeFlags 0, source 0, flags 0. The call sites then read `twoFingerMove(1, 2, 3, 4)` and `twoFingerMove(2, 5, 6, 7)`.

I considered keeping the shared arrays as fields, which would avoid the extra allocations. That keeps the mutation coupling I want to remove. Fresh arrays per event are equivalent because `obtain` copies the pointer data into the event. The first event carries ids [0, 1] at (1, 2) and (3, 4), as today. The second carries ids [0, 1] at (2, 5) and (6, 7), as today. The view therefore still reports movements of 1 and 3 in x and 3 and 3 in y, and both `OnTouchEvent2(...)` expectations stay exactly as written.

The second repetition is `assertEquals(0, EngineStandIn.calls().size())`. It appears before the engine starts, after queuing touches, after finalization, and in the system-message test before the first frame. It is a strict check, but a failure says only that one or more calls arrived, not which ones. For tests about what reaches a native engine and when, the content of an unexpected call is the useful part.

I fold the four uses into `assertNoEngineCalls()`, which compares `Arrays.<String>asList()` with `EngineStandIn.calls()`. This is exactly as strict, since an empty list equals the recorded list only when nothing was recorded. The diagnostics get better. Say a regression let a frame through before initialization. Today JUnit reports "expected:<0> but was:<1>". With the list comparison it reports the empty list against [RenderGame(0.0)] and names the leaked call. The other tests already compare whole lists this way, so `calls()` evidently returns a list that compares by content.

The third repetition is in the AssetCopier test. It builds `new File(MainActivity.workingdir, "data")`, deletes `readme.txt` inside it, then deletes the folder, and after the first DoCopy it runs those two deletions again. I add a helper that does the two deletions and returns the `data` file, so the test can keep using it for its later checks and for `createNewFile()`. The order matters and stays the same: the file goes first, so the folder is empty when `delete()` runs on it. If the archive ever unpacks more than `readme.txt`, the folder delete quietly fails both before and after this change. The helper's comment names the one file it removes so that limit is clear. The test's own assertions still verify `readme.txt` is recreated and that a file occupying the folder's place makes DoCopy return false.

I also thought about a helper that resets, draws a frame and returns the calls, since "reset, drawFrame, compare" recurs. The resets sit in different positions relative to the pushes and touches. In the system-message test there is no reset before the frame at all, and in the finalize sequence the reset comes after the finalizing frame. Forcing those into one shape would change what each test observes, so I leave them alone.

The comments need care. The "This is a two-pointer ACTION_MOVE with ids 0 and 1 at (1, 2) and (3, 4)" comment stays true above the new call. I add a short one above the second move naming the new positions, since the reader no longer sees coordinate assignments there. The comment explaining that the lists are the ids, the per-pointer actions, the xs, the ys and two movement lists is untouched. No comment about queuing or timing becomes false, because each assertion still runs at the same point in the sequence.

Nothing outside this test class calls these helpers; they are private to it. `MainActivity`, `CustomGLSurfaceView`, `AssetCopier` and `EngineStandIn` are used exactly as before. No new imports are needed: `Arrays`, `File` and `MotionEvent` are already imported, and `assertEquals` is already statically imported.

What the tests pin down stays the same. Touches and frames produce nothing before `startEngine()`. Queued touches appear only on the next frame, in the same order and with the same deltas. The two-finger moves report ids, actions, positions and movements as listed. A finalized view produces no engine calls. System messages pushed before initialization arrive on the first frame. DoCopy succeeds and then fails when a file blocks the folder. Every assertion keeps its expected value, and the empty-call checks now describe what went wrong when they fail.

@@ -64,6 +64,40 @@
         // The arguments are MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) for a
         // single pointer.
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Builds a two-pointer ACTION_MOVE with pointer ids 0 and 1 at (x0, y0) and (x1, y1). Each call
+     * uses fresh pointer arrays, so one event never depends on another.
+     */
+    private static MotionEvent twoFingerMove(float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        coords[0].x = x0; coords[0].y = y0; coords[1].x = x1; coords[1].y = y1;
+        // After the two pointers come metaState 0, buttonState 0, xPrecision 1, yPrecision 1,
+        // deviceId 0, edgeFlags 0, source 0 and flags 0.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Checks that the engine saw no call at all. On failure the message lists the unexpected calls
+     * rather than only their count.
+     */
+    private static void assertNoEngineCalls() {
+        assertEquals(Arrays.<String>asList(), EngineStandIn.calls());
+    }
+
+    /**
+     * Deletes data/readme.txt and then the emptied data folder left by the startup unzip, and
+     * returns the data folder.
+     */
+    private static File removeUnpackedData() {
+        File data = new File(MainActivity.workingdir, "data");
+        new File(data, "readme.txt").delete();
+        data.delete();
+        return data;
     }
 
     @Test
@@ -126,14 +160,14 @@
         // RenderGame is called.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         gl.drawFrame();
-        assertEquals(0, EngineStandIn.calls().size());
+        assertNoEngineCalls();
 
         startEngine();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 22));
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 16, 25));
         // Touches wait in the view's queue until the next frame.
-        assertEquals(0, EngineStandIn.calls().size());
+        assertNoEngineCalls();
         gl.drawFrame();
         // The action codes are 0 for down, 2 for move and 1 for the cancel. The last two numbers
         // are the movement since the previous point: (15−10, 22−20) = (5, 2), then (16−15, 25−22)
@@ -142,21 +176,16 @@
                 "OnTouchEvent(1, 16.0, 25.0, 1.0, 3.0)", "RenderGame(0.0)"), EngineStandIn.calls());
 
         EngineStandIn.reset();
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 1; coords[0].y = 2; coords[1].x = 3; coords[1].y = 4;
         // This is a two-pointer ACTION_MOVE with ids 0 and 1 at (1, 2) and (3, 4).
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(twoFingerMove(1, 2, 3, 4));
         gl.drawFrame();
         // The lists are the ids, the per-pointer actions, the xs, the ys and two movement lists.
         // On the first two-finger move the movement lists equal the positions.
         assertEquals("OnTouchEvent2([0, 1], [2, 2], [1.0, 3.0], [2.0, 4.0], [1.0, 3.0], [2.0, 4.0])", EngineStandIn.calls().get(0));
         // The next two-finger move reports each finger's movement since the last one.
         EngineStandIn.reset();
-        coords[0].x = 2; coords[0].y = 5; coords[1].x = 6; coords[1].y = 7;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The same two pointers move to (2, 5) and (6, 7).
+        view.onTouchEvent(twoFingerMove(2, 5, 6, 7));
         gl.drawFrame();
         // x moves by 2−1 = 1 and 6−3 = 3, and y moves by 5−2 = 3 and 7−4 = 3.
         assertEquals("OnTouchEvent2([0, 1], [2, 2], [2.0, 6.0], [5.0, 7.0], [1.0, 3.0], [3.0, 3.0])", EngineStandIn.calls().get(0));
@@ -170,7 +199,7 @@
         EngineStandIn.reset();
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         gl.drawFrame();
-        assertEquals(0, EngineStandIn.calls().size());
+        assertNoEngineCalls();
     }
 
     @Test
@@ -182,7 +211,7 @@
         MainActivity.PushSystemMessageManyValue("Many", "2", new ArrayList<String>(Arrays.asList("a", "b")));
         // Messages pushed before the engine is initialized are held and delivered on the next
         // frame.
-        assertEquals(0, EngineStandIn.calls().size());
+        assertNoEngineCalls();
         gl.drawFrame();
         assertEquals(Arrays.asList("OnGameSystemMessageStatic(Hello, , v)", "OnGameSystemMessageManyValueStatic(Many, 2, [a, b])"),
                 EngineStandIn.calls());
@@ -248,16 +277,13 @@
 
     @Test
     public void assetCopierCopiesASingleFileAndReportsAFailedUnzip() throws Exception {
-        File data = new File(MainActivity.workingdir, "data");
-        new File(data, "readme.txt").delete();
-        data.delete();
+        File data = removeUnpackedData();
         // DoCopy returns true once the archive is copied and unpacked, and data/readme.txt is
         // recreated.
         assertTrue(new AssetCopier(activity, "data.zip", true).DoCopy());
         assertTrue(new File(data, "readme.txt").isFile());
 
-        new File(data, "readme.txt").delete();
-        data.delete();
+        removeUnpackedData();
         // A file where the archive's folder goes makes the unzip fail.
         assertTrue(data.createNewFile());
         // DoCopy reports false when unpacking fails, and the copied archive is deleted even then.
